When the stored map provider is not one this device offers, the settings page shows the first provider in the list. Opening the page and pressing save without touching the spinner then overwrites the stored provider with that first entry, and the user is never told. This happens with a provider chosen elsewhere or one that is temporarily unavailable. The page should show the stored provider as its own choice and keep it on save unless the user picks another. An empty stored value should keep its current behaviour of falling back to the first provider.

Today prepare reads the stored id with mapContext.getProvider() and resets the spinner to position 0. It then walks the providers array and selects the index whose id equals the stored one. The comment on that reset explains the intent: a stored provider that is empty or not offered on this device shows the first entry. commit then writes providers[provider.getSelectedItemPosition()] back through setProvider and finishes with save. Nothing remembers that the shown entry was only a fallback. A user who opens the page to change a check box therefore replaces an unlisted provider with the first offered one without noticing.

Here is an example. Say the device offers the ids "osm" and "cycle", and the stored provider is "sat". Under the present lines, prepare finds no match and leaves position 0 selected. The spinner shows the name DiskMapTileCache gives for "osm". An untouched commit stores "osm". Under the new lines, prepare appends a third spinner entry labelled "sat" and selects position 2. An untouched commit stores "sat" again. If the user picks "cycle", commit stores "cycle" exactly as before. For a stored "cycle", both versions select position 1 and store "cycle".

I considered a smaller approach that remembers in prepare whether the fallback was used, and then skips the provider in commit if the position is still 0. It fails in one case: a user who opens the spinner and deliberately picks the first entry cannot be told apart from one who never touched it. So switching away from the unlisted provider to the first entry would be impossible. Listening for item selection does not help either, because Spinner reports the programmatic setSelection in prepare as a selection too. A real extra entry avoids both problems. Whatever the user leaves selected is exactly what commit writes.

The label of the extra entry is the raw id, not DiskMapTileCache.getProviderName(current). The constructor comment says that an id it does not list shows as "OpenStreetMap", so using it here would present the unlisted provider under a misleading name. I cannot add a new string resource from this class alone, so the id itself is the honest label.

The list behind the spinner has to become mutable, because the extra entry depends on what is stored at each prepare call and not at construction. The constructor keeps building the names array as it does now. It copies that array into an ArrayList and hands the list to the ArrayAdapter. The class keeps both the list and the adapter in fields. ArrayAdapter reads straight from that list, so changing the list and calling notifyDataSetChanged is enough. The providers array stays as it is, with its indices still matching the spinner positions. The one appended entry sits at position providers.length, and a new field unlistedProvider holds its id. Three imports from java.util come with this.

prepare can run more than once on the same page, so it first drops any entry left over from an earlier call. I remove it by position providers.length from the list, not through ArrayAdapter.remove. The latter removes the first equal string, and a raw id could in principle equal a display name further up. The loop still selects the last matching index, as before. If nothing matched and the stored value is neither null nor empty, prepare appends the entry and selects it. Otherwise it selects position 0. So an empty stored value still shows the first entry and commits it, as the original comment promised.

In commit, a small helper turns the position back into an id. It returns unlistedProvider for position providers.length when such an entry exists, and providers[position] otherwise. The chained setters and save stay untouched. The comments in prepare and commit, the field comment on providers and the header comment all mention only the array, so each of them gets a clause about the extra entry.

There are some edge cases. If the device offers no providers at all and something is stored, the extra entry becomes position 0 and commit keeps the stored id. Before, an empty adapter left the spinner at an invalid position, and indexing the array with it fails. With nothing offered and nothing stored, the behaviour is unchanged. If the stored provider changes between two prepare calls, from unlisted to listed, the old entry is removed and the spinner is back to exactly the offered providers.

Nothing outside the class has to change. The settings activity constructs the item with the activity and a MapContext as before. The existing test runs prepare, getView and commit. It probably stores a listed provider, and in that case the spinner contents and the committed values are the same as today.

A test should store an id that getProviders does not return and call prepare. It should check that the spinner has one more entry than there are providers, that this entry is the raw id and that it is selected. After commit, the stored provider must still be that id. A second case should select position 0 before committing and expect the first offered id. A third should call prepare twice and check the entry is not duplicated, and a fourth should check that an empty stored provider still commits the first offered id.

@@ -3,7 +3,8 @@
  * for the MapContext switches. prepare copies the stored values into the widgets. commit writes
  * them back through the context's chained setters and ends with save, so nothing is stored before
  * commit. The provider ids are read once in the constructor and share their index with the spinner
- * positions.
+ * positions; a stored id that the device does not offer is shown as one extra entry after them, so
+ * that commit keeps it unless another provider is picked.
  */
 package at.mivania.android.util.map.settings;
 
@@ -21,6 +22,10 @@
 import at.mivania.android.util.map.tiles.DiskMapTileCache;
 import at.mivania.util.gui.panel.PanelItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings page of the map: the map provider and the options that {@link MapContext} keeps.
  * prepare shows the stored values, commit stores the shown ones.
@@ -29,9 +34,19 @@
   private final Activity activity;
   private final MapContext mapContext;
   /**
-   * Ids in spinner order, kept so that commit can turn the selected position back into an id.
+   * Ids in spinner order, kept so that commit can turn the selected position back into an id. The
+   * spinner may hold one more entry after them, see {@link #unlistedProvider}.
    */
   private final String[] providers;
+  /**
+   * Spinner labels, backing {@link #providerAdapter}; changed in prepare for an unlisted provider.
+   */
+  private final List<String> providerNames;
+  private final ArrayAdapter<String> providerAdapter;
+  /**
+   * The stored id shown as the extra last spinner entry because it is not offered, or null.
+   */
+  private String unlistedProvider;
   private final LinearLayout view;
   private final Spinner provider;
   private final CheckBox myLocation;
@@ -58,7 +73,9 @@
     label.setText(R.string.mapProvider);
     view.addView(label);
     provider = new Spinner(activity);
-    provider.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+    providerNames = new ArrayList<>(Arrays.asList(names));
+    providerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, providerNames);
+    provider.setAdapter(providerAdapter);
     view.addView(provider);
     // Each addCheckBox call appends below the previous one, so this call order is the on-screen
     // order.
@@ -97,14 +114,28 @@
   @Override
   public PanelItem prepare() {
     String current = mapContext.getProvider();
-    // Reset first, so a stored provider that is not in the list (empty, or not offered on this
-    // device) shows the first entry rather than a leftover selection.
-    provider.setSelection(0);
+    // Drop the entry an earlier prepare may have appended, by position, since its id could equal a
+    // display name further up.
+    if (unlistedProvider != null) {
+      providerNames.remove(providers.length);
+      unlistedProvider = null;
+      providerAdapter.notifyDataSetChanged();
+    }
+    int selected = -1;
     for (int i = 0; i < providers.length; i++) {
       if (providers[i].equals(current)) {
-        provider.setSelection(i);
+        selected = i;
       }
     }
+    // A stored provider not offered on this device gets its own entry, labelled with its id, so
+    // commit keeps it unless another is picked; an empty one still shows the first entry.
+    if (selected < 0 && current != null && !current.isEmpty()) {
+      unlistedProvider = current;
+      providerNames.add(current);
+      providerAdapter.notifyDataSetChanged();
+      selected = providers.length;
+    }
+    provider.setSelection(Math.max(selected, 0));
     myLocation.setChecked(mapContext.isMyLocationEnabled());
     hybrid.setChecked(mapContext.isHybridMap());
     compass.setChecked(mapContext.isCompassEnabled());
@@ -113,11 +144,23 @@
     return this;
   }
 
+  /**
+   * The id behind the selected spinner position; the position after the last offered id is the
+   * unlisted provider that prepare appended.
+   */
+  private String selectedProvider() {
+    int position = provider.getSelectedItemPosition();
+    if (position == providers.length && unlistedProvider != null) {
+      return unlistedProvider;
+    }
+    return providers[position];
+  }
+
   @Override
   public PanelItem commit() {
-    // The spinner position is mapped back through the id array; the setters only queue their
-    // values, and save at the end of the chain stores all six together.
-    mapContext.setProvider(providers[provider.getSelectedItemPosition()])
+    // The spinner position is mapped back to an id by selectedProvider; the setters only queue
+    // their values, and save at the end of the chain stores all six together.
+    mapContext.setProvider(selectedProvider())
             .setMyLocationEnabled(myLocation.isChecked())
             .setHybridMap(hybrid.isChecked())
             .setCompassEnabled(compass.isChecked())
